A reply from the server is only turned into a stored request status when it spells the outcome in lower case, and cancellation only with a double l. "Request Accepted" or "Request canceled" leaves the stored status unset. Recognise the outcome words in any letter case, and both spellings of cancelled. When several appear, rejected still wins over accepted, and accepted over cancelled, whatever their case.

The status comes from three substring checks on the reply message: "rejected" gives 0, "accepted" gives 1, "cancelled" gives 2. Each uses contains with its default, which is case-sensitive, and if none matches, status stays null and the insertStatus call is skipped. The message is free text meant for a person, so a capital letter at the start of a sentence or a different spelling is quite ordinary. The code treats such a reply as if it said nothing about the outcome, and the request keeps whatever status it had before.

With the present checks, "Request accepted" gives 1, but "Request Accepted" and "Accepted" both give null. "Request canceled" also gives null, because the single-l spelling is not contained in the double-l one, nor the other way round. After the change the first three all give 1 and "Request canceled" gives 2. A message such as "Please try again" gives null before and after, so nothing is stored for it.

I want the mapping in a small private function that takes the message and returns a nullable Int. Adding ignoreCase to each branch in place would work too, but with a fourth word the chain gets noisier, and the mutable status variable only exists to carry the result out of it. A when with a local helper for the case-insensitive check keeps the words and their numbers side by side. I prefer ignoreCase to lower-casing the message first, since it needs no second copy of the text. Matching on the action that was sent is another option, but the reply is what says how the request ended, so I keep it as the source.

The order of the checks matters more once case is ignored. A lower-case message with both "rejected" and "accepted" gives 0 today and still does. Mixed case shifts, though: "Rejected, already accepted" gives 1 now, because only the second word is seen, and will give 0. Likewise "Accepted request cancelled" goes from 2 to 1, which is what the same sentence in lower case already gives. That is the existing precedence applied evenly, but it does alter a stored value, so the task says so. Substring matching still has its old limit: "not accepted" counts as accepted, and I leave that alone. The comment explaining the order belongs with the checks, so it moves to the function and gains the new cases.

The numbers 0, 1 and 2 keep their meaning, and the null guard before insertStatus stays as it is. The receiver constructs this class with four arguments, and that constructor is not affected. Because the function is private, a test has to run the whole body, probably with a fake remote source and dao. It should pin down each word in lower and mixed case, both spellings of cancelled, the two precedence examples above, and that a message with none of the words inserts nothing.

@@ -26,17 +26,8 @@
             val message = notificationResponse.message.safeString()
 
             // Map the server's reply to the stored request status
-            var status: Int? = null
-            // Checks run in order, so a message containing both "rejected" and "accepted" stores
-            // 0. For example, "Request accepted" stores 1, and a message with none of the three
-            // words stores nothing.
-            if (message.contains("rejected")) {
-                status = 0
-            } else if (message.contains("accepted")) {
-                status = 1
-            } else if (message.contains("cancelled")) {
-                status = 2
-            }
+            // Null when the reply names no known outcome, and then nothing is stored.
+            val status = statusForReply(message)
             if (status != null) {
                 val repository = receiver.lazyHelper.value.notificationRepository.value
                 repository.dao.insertStatus(status, requestId)
@@ -53,6 +44,22 @@
     }
 }
 
+// The status a reply is stored under, or null when it names no known outcome. The message is
+// free text, so letter case is ignored and "canceled" counts the same as "cancelled".
+// Checks run in order, so a message containing both "rejected" and "accepted" gives 0, and one
+// containing both "accepted" and "cancelled" gives 1. For example, "Request accepted" and
+// "Request Accepted" both give 1, and a message with none of the words gives null.
+private fun statusForReply(message: String): Int? {
+    fun mentions(word: String) = message.contains(word, ignoreCase = true)
+
+    return when {
+        mentions("rejected") -> 0
+        mentions("accepted") -> 1
+        mentions("cancelled") || mentions("canceled") -> 2
+        else -> null
+    }
+}
+
 // The reply's toasts on the main thread, under the names the reply uses: the server's message
 // (ShowErrorMessageAction) or the failure's (ShowThrowableAction).
 @Suppress("FunctionName", "UNCHECKED_CAST")
